In the comment requests (list, replies, reply, like and new comment), the model a method promises and the type its JSON is parsed into are written separately, and nothing checks that they agree. A method copied for a new endpoint can keep the wrong model, still build, and fail only once a screen reads the response. Make such a mismatch in these five requests a build error, and stop each of them repeating the same set-up and page size. Signatures, request fields and their values must stay as they are. The teacher and room evaluation requests are out of scope.

Each of the five comment methods names its response model twice. The signature of getCommentList says Observable<HttpModel<CommentListModel>>, and the first statement of the body builds a TypeToken for HttpModel<CommentListModel>. The two agree today in all five methods, but only because somebody typed them correctly both times.

The link is lost at getType(). A TypeToken carries its model as a type argument, but the result is stored in a plain java.lang.reflect.Type, which has none. From then on the compiler knows only that some Type goes into HttpRequestBuilder.request. The element type of the returned Observable is probably inferred from the return statement alone, so whatever the signature claims is accepted.

A concrete slip shows the cost. Suppose the token in getCommentReplies reads HttpModel<CommentReplyModel> while the signature still says HttpModel<CommentReplyListModel>. The two names differ by one word, and the present lines compile with that mistake in them. Gson then fills a single-reply model from a list response, and the subscriber probably gets a ClassCastException or an empty object when it first touches the data, far from the line that is wrong.

The cure is to keep the token typed until the Observable has its type. I want a small private class, CommentRequest<T>, whose constructor takes a TypeToken<HttpModel<T>> and whose send method returns Observable<HttpModel<T>>. Both hang on the same T. With the same slip, send yields Observable<HttpModel<CommentReplyModel>>, which does not fit the declared return type, and the build stops inside the method that is at fault.

The token still has to be created in each method, as an anonymous subclass with the real model written out. It is tempting to hide it inside CommentRequest and spare the callers two lines, but a token written there would capture only the type variable T, and Gson would have no concrete model to build. I keep the existing remark about the anonymous subclass and move it to the constructor, where that temptation would arise.

A lighter option is one static helper that takes the typed token and a filled HttpParams. It would give the same check, but every method would still create and fill its own HttpParams, and the two list requests would still each write the size of 20. Since the five bodies differ only in verb, address, model and fields, an object that collects the fields and then sends itself leaves just those differences on the page.

The other obvious option is to pass a Class for the model and assemble the parameterized type by reflection. That works for CommentModel or Integer, but it fails as soon as a model is itself generic, and it swaps a Gson feature the code already relies on for type handling of our own. I prefer to stay with TypeToken.

The page size belongs in the same place. getCommentList and getCommentReplies both put page and then size with a literal 20. A page method on CommentRequest writes both fields from one constant. For targetId "77" and page 3, getCommentList sends id=77, page=3, size=20 under the present lines, and it sends the same three fields in the same order under the new ones. The constant stays private, as no caller chooses this size.

The like request needs the most care, because it repeats its data on purpose. With targetId "77" and status 2, the present lines send target_id=77, global_type and func_type as given, status=2, id=77 and value=0. With status 1, value is 1. The conditional moves over unchanged as the argument for value, so both cases come out the same. I do not fold the doubled target or the status and value pair into one, since the server may read either name.

In postCommentReply, gId goes out both as target_id and as comment_id, and parentId as id. The newline replacement stays in this method only, so a line break in a reply is sent as a backslash followed by n, while postComment sends its content untouched. A null content for a reply still throws NullPointerException during the call, before anything is sent, because replace runs while the fields are being gathered. The parameters gType, fType, fuid, funame and cateid are accepted and not sent today, and that remains so; sending them would be a change of protocol.

Headers are a small point worth getting right. Each of the five methods creates an empty HttpHeaders and hands it to the request overload that accepts one. The send method does exactly that with a fresh instance, so the same overload is used. Switching to an overload without headers might well behave the same, but that would need checking in HttpRequestBuilder, and nothing here calls for it.

HttpParams.put is overloaded, so CommentRequest gets two put methods, one for String and one for int. That way page, size, status and value still reach the int form, and the ids and texts the String form. A single method taking Object would not choose the same overload. Every call builds its own CommentRequest and sends it once at the end of the chain, so no state is shared between calls.

The public surface does not move. CommentClient and TopicAnswerClient pass their arguments by position, so names, parameter order and return types all stay. The evaluation requests keep resolving their type themselves. They are a separate group, and bringing them over can follow once this shape has settled. The opening comment of the file has to say so, because it describes every method as resolving a type and passing it straight on.

The main guarantee is checked by the compiler, so no runtime test can show it directly. Tests should pin what must not drift: the exact fields and values of each of the five requests. I would cover a list call with page 3, a like with status 0, 1 and 2, a reply whose content holds a line break, and a new comment with the same content to show that it stays raw. One parsing check per model would confirm that the token still reaches Gson with its full type.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests for comment lists, replies, likes, new comments and teacher or room
- * evaluations. Each method resolves a Gson type for the expected response wrapper, fills
- * HttpParams with the fields the endpoint reads, and passes both to HttpRequestBuilder.request,
- * returning its Observable. The methods keep no shared state, so they can be called in any order
- * and from any caller that holds a Context and a hash.
+ * evaluations. Each method names the Gson type of the expected response wrapper, fills in the
+ * fields the endpoint reads, and returns the Observable of HttpRequestBuilder.request. The
+ * comment requests go through CommentRequest, which ties the parsed type to the returned one; the
+ * evaluation requests resolve their type and call HttpRequestBuilder themselves. The methods keep
+ * no shared state, so they can be called in any order and from any caller that holds a Context
+ * and a hash.
  */
 package com.lanvovo.dashi.comment;
 
@@ -38,110 +40,122 @@
 public class CommentApi {
 
     /**
+     * One request to a comment endpoint. T fixes both the type the response is parsed into and the
+     * type send returns, so a method that declares one model and parses another does not compile.
+     */
+    private static final class CommentRequest<T> {
+        // Both comment lists are fetched in pages of this size.
+        private static final int PAGE_SIZE = 20;
+
+        private final HttpMethod method;
+        private final String url;
+        private final TypeToken<HttpModel<T>> responseType;
+        private final HttpParams params = new HttpParams();
+
+        // Each method passes its own anonymous TypeToken subclass, which keeps the full generic
+        // argument at runtime. A token created in here would only capture the variable T.
+        CommentRequest(HttpMethod method, String url, TypeToken<HttpModel<T>> responseType) {
+            this.method = method;
+            this.url = url;
+            this.responseType = responseType;
+        }
+
+        CommentRequest<T> put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        CommentRequest<T> put(String key, int value) {
+            params.put(key, value);
+            return this;
+        }
+
+        CommentRequest<T> page(int page) {
+            return put("page", page).put("size", PAGE_SIZE);
+        }
+
+        Observable<HttpModel<T>> send(Context context, String hash) {
+            return HttpRequestBuilder.request(context, hash, method, url, responseType.getType(), params, new HttpHeaders());
+        }
+    }
+
+    /**
      * 评论列表接口
      */
     public static Observable<HttpModel<CommentListModel>> getCommentList(Context context, String hash, String targetId, String globalType, String funcType, int page) {
-        // The anonymous TypeToken subclass keeps the full generic argument at runtime, so the
-        // response can be parsed as HttpModel<CommentListModel> instead of a raw type.
-        Type type = new TypeToken<HttpModel<CommentListModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.COMMENT_LIST_URL;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-
-        // The target id goes out as "id", with the caller's page number and a fixed page size of
-        // 20.
-        params.put("id", targetId);
-        params.put("page", page);
-        params.put("size", 20);
-
-        return HttpRequestBuilder.request(context, hash, HttpMethod.GET, url, type, params, headers);
+        // The target id goes out as "id", with the caller's page number and the fixed page size.
+        return new CommentRequest<>(HttpMethod.GET, ApiUrlConstants.COMMENT_LIST_URL,
+                new TypeToken<HttpModel<CommentListModel>>() {
+                })
+                .put("id", targetId)
+                .page(page)
+                .send(context, hash);
     }
 
     /**
      * 评论回复提交接口
      */
     public static Observable<HttpModel<CommentReplyModel>> postCommentReply(Context context, String hash, String gId, String gType, String fType, int fuid, String funame, String cateid, String content, String parentId) {
-        Type type = new TypeToken<HttpModel<CommentReplyModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.COMMENT_REPLY_URL;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-
         // gId is sent twice, as target_id and as comment_id, while parentId goes out as id.
-        params.put("target_id", gId);
-
         // Newlines become a backslash followed by n, so the two-line text "a" newline "b" is sent
         // as the four characters a, \, n, b. A null content throws NullPointerException here.
-        params.put("content", content.replace("\n", "\\n"));
-        params.put("id", parentId);
-        params.put("comment_id", gId);
-
-        return HttpRequestBuilder.request(context, hash, HttpMethod.POST, url, type, params, headers);
+        return new CommentRequest<>(HttpMethod.POST, ApiUrlConstants.COMMENT_REPLY_URL,
+                new TypeToken<HttpModel<CommentReplyModel>>() {
+                })
+                .put("target_id", gId)
+                .put("content", content.replace("\n", "\\n"))
+                .put("id", parentId)
+                .put("comment_id", gId)
+                .send(context, hash);
     }
 
     /**
      * 评论回复列表接口
      */
     public static Observable<HttpModel<CommentReplyListModel>> getCommentReplies(Context context, String hash, String parentId, int page) {
-        Type type = new TypeToken<HttpModel<CommentReplyListModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.COMMENT_REPLY_LIST_URL;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-
-        // parentId is sent as id; page and the fixed size of 20 choose the slice of replies
-        // requested.
-        params.put("id", parentId);
-
-        params.put("page", page);
-        params.put("size", 20);
-        return HttpRequestBuilder.request(context, hash, HttpMethod.GET, url, type, params, headers);
+        // parentId is sent as id; page and the fixed size choose the slice of replies requested.
+        return new CommentRequest<>(HttpMethod.GET, ApiUrlConstants.COMMENT_REPLY_LIST_URL,
+                new TypeToken<HttpModel<CommentReplyListModel>>() {
+                })
+                .put("id", parentId)
+                .page(page)
+                .send(context, hash);
     }
 
     /**
      * 点赞接口
      */
     public static Observable<HttpModel<Integer>> postCommentStatus(Context context, String hash, String targetId, String globalType, String funcType, int status) {
-        Type type = new TypeToken<HttpModel<Integer>>() {
-        }.getType();
-        String url = ApiUrlConstants.COMMENT_STATUS_URL;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-
         // The request carries the target under both target_id and id, and the status under both
         // status and value.
-        params.put("target_id", targetId);
-        params.put("global_type", globalType);
-        params.put("func_type", funcType);
-        params.put("status", status);
-
-
-        params.put("id", targetId);
         // value maps status 2 to 0 and passes every other status unchanged: status 1 gives value
         // 1, status 2 gives 0, status 0 gives 0.
-        params.put("value", status == 2 ? 0 : status);
-        return HttpRequestBuilder.request(context, hash, HttpMethod.POST, url, type, params, headers);
+        return new CommentRequest<>(HttpMethod.POST, ApiUrlConstants.COMMENT_STATUS_URL,
+                new TypeToken<HttpModel<Integer>>() {
+                })
+                .put("target_id", targetId)
+                .put("global_type", globalType)
+                .put("func_type", funcType)
+                .put("status", status)
+                .put("id", targetId)
+                .put("value", status == 2 ? 0 : status)
+                .send(context, hash);
     }
 
     /**
      * 评论
      */
     public static Observable<HttpModel<CommentModel>> postComment(Context context, String hash, String gId, String gType, String fType, String content) {
-        Type type = new TypeToken<HttpModel<CommentModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.COMMENT_POST_URL;
-        HttpParams params = new HttpParams();
-        HttpHeaders headers = new HttpHeaders();
-
         // Unlike postCommentReply, the content is sent exactly as given, with newlines left in
         // place.
-        params.put("target_id", gId);
-        params.put("global_type", gType);
-        params.put("func_type", fType);
-        params.put("content", content);
-
-        return HttpRequestBuilder.request(context, hash, HttpMethod.POST, url, type, params, headers);
+        return new CommentRequest<>(HttpMethod.POST, ApiUrlConstants.COMMENT_POST_URL,
+                new TypeToken<HttpModel<CommentModel>>() {
+                })
+                .put("target_id", gId)
+                .put("global_type", gType)
+                .put("func_type", fType)
+                .put("content", content)
+                .send(context, hash);
     }
 
 
